When an optional new version is available, the login screen offers it every time the screen is created, and the dialog's only button is the one that starts the update. Someone who does not want that version has to back out of the dialog each time and has no way to say so. For updates that are not forced, let the user either put the update off or skip that particular version. A skipped version should be confirmed with a short message and not be offered again on this screen, while a different newer version still is. Forced updates must behave exactly as they do now.

The version check runs whenever the login screen is created, and vDataForResult shows the dialog on the single condition versionCode<version. Nothing about an earlier answer enters that condition, so the user's choice is forgotten as soon as the dialog closes. Both EnterActivity and CompanyApprovalActivity start this screen, so one person can probably meet the same prompt several times without having changed their mind.

The dialog itself adds to the awkwardness. The builder gets a title, the remark and a positive button for the update, and that is all. When isForced is 1 it is also made non-cancelable, which is deliberate. When isForced is anything else the dialog can be cancelled with Back, but no button says so. A user who does not know the gesture sees an optional update that looks mandatory.

Two different answers are worth offering. One is "not now", which only closes the dialog and leaves the next check free to ask again. The other is "not this version", which has to be remembered. Folding them into one button would either nag people who have decided or silence the prompt for people who were merely busy, so I want a negative button for the first and a neutral button for the second. Both belong in the branch where isForced is not 1, because a forced dialog must keep its single way out.

For the memory I use SpUtil, which this screen already relies on for its saved values. I store the version as text through String.valueOf(version) and compare the same conversion of the incoming value. The version is a float here, and writing it as a string with an empty string as the default keeps to a kind of value that SpUtil already handles on this screen. Since the same float always converts to the same text, the equality is dependable. The key is new, and it still has to be checked that no other screen uses the same name for something else.

I considered storing only a flag such as "do not ask again", but that would hide every later release as well, which is far more than the user agreed to. I also considered silencing everything up to the skipped number. Exact equality is the narrower promise: if the server withdraws the skipped version and offers a different one that is still newer than the installed one, the user has never turned that one down and should hear about it.

Take an installed versionCode of 12 and a reply with version 13.0 and isForced 0. Under the present condition 12 is less than 13.0, so the dialog appears, and it appears again for the same reply at the next creation. With the new check the first reply still shows the dialog, because the stored text is empty and does not equal "13.0". If the user skips, "13.0" is stored, isSilenced becomes true for the next identical reply, and no dialog is built. When the reply moves on to 14.0, "14.0" does not match "13.0" and the dialog returns.

The forced case needs care, because the server may first publish 13.0 as optional and later mark it as forced. A skip from the optional period must not let the user escape that. So isSilenced is only true when isForced!=1 holds, and a reply of 13.0 with isForced 1 shows the dialog even though "13.0" is stored. It also shows neither of the new buttons, so it looks and acts as it does today.

The order of the builder calls matters a little. builder.create() is called before the isForced branch and its result is discarded; the dialog the user sees is the one show() builds afterwards. Buttons set in that branch therefore do reach the screen, just as setCancelable(false) does. The comment there speaks only of the cancelable setting, so I widen it to cover the buttons, and the comments that describe when the dialog appears need the skip exception too.

Skipping shows a short toast, since otherwise a tap would close the dialog with no hint that it did more than the button beside it. The text says that a newer version will prompt again, which is what the equality check delivers in the ordinary case. Nothing has to clear the stored value: once the installed version catches up, versionCode<version is false for that reply anyway, and the leftover text does no harm.

A test should pin down four replies against an installed 12: an optional 13.0 shows the dialog with all three buttons, the same reply after a skip shows nothing, 14.0 after that skip shows the dialog, and a forced 13.0 after that skip shows it with only the update button. It should also confirm that putting the update off stores nothing, so that the same optional 13.0 is offered again next time.

@@ -3,7 +3,8 @@
  * through LoginPresenter. On success it stores the user's data in SpUtil and routes by isAllow the
  * same way EnterActivity does. On create it also makes sure a server choice is saved and asks
  * GetDataPresenter for the latest version, offering a download dialog when the reply is newer than
- * the installed versionCode. The server picker either saves the first server directly or opens
+ * the installed versionCode, except for an optional version the user chose to skip. The server
+ * picker either saves the first server directly or opens
  * ChangeServerActivity, and onRestart reloads the server name and mobile on return.
  */
 package com.solteno.view.loginPage;
@@ -84,6 +85,12 @@
      * strings and their order.
      */
     private String[] service_dialog = {"云服务器", "自有服务器"};
+    /**
+     * SpUtil key for the one optional version the user asked not to be offered again. The value is
+     * the server's version as text, for example "13.0".
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedUpdateVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,7 +281,8 @@
     public void vDataForResult(String jsonStr, String type) {
         // Parses the version reply. version is a float, and the int versionCode is widened to
         // compare with it. For example, versionCode 12 and version 13.0 show the dialog, and the
-        // download name uses (int) 13.0, which is 13.
+        // download name uses (int) 13.0, which is 13. If the user skipped 13.0 earlier, the dialog
+        // only shows when the reply is forced.
         UpLoadBean upLoadBean = new GsonBuilder().create().fromJson(jsonStr, UpLoadBean.class);
 
         final float version = upLoadBean.getVersion();
@@ -282,7 +290,10 @@
         final String downloadLink = upLoadBean.getDownloadLink();
         final int isForced = upLoadBean.getIsForced();
 
-        if(versionCode<version){
+        // A forced update ignores an earlier skip, so only optional versions can be silenced.
+        final boolean isSilenced = isForced!=1 && isSkippedVersion(version);
+
+        if(versionCode<version && !isSilenced){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_title_newVersion)
                     .setMessage(remark).setPositiveButton(R.string.update, (dialog, which) -> {
@@ -301,11 +312,32 @@
             if (isForced==1){
                 //屏蔽返回键	Dialog是否可由”Back键”取消，为true可以取消，反之不可以取消.
                 builder.setCancelable(false);
+            }else {
+                //非强制更新时，可以暂不更新（下次仍提醒）或跳过此版本（不再提醒）
+                builder.setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss());
+                builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(version));
             }
-            // show() builds a dialog from the builder, so the cancelable setting above takes
-            // effect even though create() ran before it.
+            // show() builds a dialog from the builder, so the cancelable setting and the buttons
+            // above take effect even though create() ran before them.
             builder.show();
         }
+    }
+
+    /**
+     * 该版本是否已被用户跳过
+     */
+    private boolean isSkippedVersion(float version) {
+        // Only the exact version matches, so any other newer version is offered again.
+        return String.valueOf(version).equals(SpUtil.getSP(KEY_SKIPPED_VERSION,""));
+    }
+
+    /**
+     * 记录用户跳过的版本
+     */
+    private void skipVersion(float version) {
+        // Replaces any version skipped before; only the latest choice is kept.
+        SpUtil.putSP(KEY_SKIPPED_VERSION,String.valueOf(version));
+        Toast.makeText(this, "已跳过此版本，有更新的版本时会再次提醒", Toast.LENGTH_SHORT).show();
     }
 
     @Override
